The touch helper in the activity tests always numbers pointers by their position in the event, so a test cannot lift the first of two fingers and go on moving the second one. That case, a child lifting one finger while sliding another across the banjo, is untested. The tests should be able to send pointers with their real ids and cover it.

Today `touch` builds a `PointerProperties` for each x, y pair and sets its id to the loop index. This works for every current case, because fingers are only ever added after the existing ones or all lifted together. Real touch screens behave differently once an earlier finger leaves. After an `ACTION_POINTER_UP` for index 0, the remaining finger keeps its id 1 but moves to index 0 in later events. With the helper as it is, a following `ACTION_MOVE` for that finger would arrive with id 0. The engine would then see a different pointer from the one it is tracking, so the test would not model the real sequence.

I want to keep `touch` exactly as callers use it now and give it a sibling that takes an explicit id array. `touch` then fills an array with 0, 1, … and delegates, so every existing test sends the same events as before. I considered adding a flag to `touch` or encoding ids in the coordinate varargs. Both would make the existing calls harder to read. A separate array keeps the camera-unit pairs as they are. The doc comment on `touch` stays true, and the new helper gets its own short comment saying why it exists.

The new case uses the key positions the other tests already rely on: key 0 near x 60, key 7 near x 700, and keys spaced about 90 units apart, so x 600 falls on key 6. The sequence goes as follows. The first finger goes down on key 0, which plays it once. A pointer-down with index 1 adds the second finger on key 7, which plays once, since the sliding test shows that only the new pointer is delivered. A pointer-up with index 0 lifts the first finger while both pointers are still listed. Then a move carrying only id 1 at x 600 should enter key 6 and play it.

For example, take the move after the lift. With the old numbering it would carry id 0 at camera x 600, a pointer the engine has just released. With `touchWithIds(ACTION_MOVE, new int[] {1}, 600, 250)` it carries id 1, the finger that was on key 7. The expected counts afterwards are one play each for keys 0, 7 and 6.

The test should also pin down that the second finger is released cleanly. I lift id 1 with `ACTION_UP`, then tap x 600 again and expect key 6 to reach two plays. If the engine lost track of the renumbered finger, that release would probably be ignored, and the fresh tap would not count as entering the key. Keys 0 and 7 are checked before the lift of the second finger, so a stray replay of either key caused by confused ids would also fail the test.

@@ -61,11 +61,22 @@
 
 	/** Sends pAction with a pointer at each x, y pair of camera units, then lets 100 ms pass. */
 	private void touch(int pAction, float... pXY) {
+		int[] ids = new int[pXY.length / 2];
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		touchWithIds(pAction, ids, pXY);
+	}
+
+	/**
+	 * Like touch, but gives the pointer at each x, y pair the id at the same place in pIds, so a
+	 * finger keeps its id after an earlier finger lifts and it moves to a lower index.
+	 */
+	private void touchWithIds(int pAction, int[] pIds, float... pXY) {
 		PointerProperties[] properties = new PointerProperties[pXY.length / 2];
 		PointerCoords[] coords = new PointerCoords[properties.length];
 		for(int i = 0; i < properties.length; i++){
 			properties[i] = new PointerProperties();
-			properties[i].id = i;
+			properties[i].id = pIds[i];
 			coords[i] = new PointerCoords();
 			// Converts camera units to view pixels: on a 1600 px wide view, x 240 becomes 480, and
 			// the engine divides it back to 240.
@@ -155,6 +166,22 @@
 		touch(ACTION_UP, 70, 250);
 		tap(700, 250);
 		assertEquals(2, plays(7));
+	}
+
+	@Test
+	public void liftingTheFirstFingerLetsTheSecondKeepPlaying() {
+		touch(ACTION_DOWN, 60, 250);
+		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 60, 250, 700, 250);
+		// The first finger lifts at index 0; afterwards the second finger, still id 1, is alone at
+		// index 0 and slides from key 7 onto key 6.
+		touch(ACTION_POINTER_UP, 60, 250, 700, 250);
+		touchWithIds(ACTION_MOVE, new int[] {1}, 600, 250);
+		assertEquals(1, plays(0));
+		assertEquals(1, plays(7));
+		assertEquals(1, plays(6));
+		touchWithIds(ACTION_UP, new int[] {1}, 600, 250);
+		tap(600, 250);
+		assertEquals(2, plays(6));
 	}
 
 	@Test
